The sensor code dialog's constructor is hard to read and hard to extend. Six view lookups sit in a pyramid of nested null checks, six levels deep. A shared variable tracks which view was last looked up so that one throw at the very end can name the missing view. Adding or reordering a control means threading another level through all of this.

I want the constructor to read as a flat sequence: find each required view, build the binding, attach the listeners. Behaviour must stay exactly as it is. The same views are checked in the same order, and the same exception with the same message names the first missing one.

Right now the constructor inflates the sensor code layout and then looks up six views: the change button, the sensor code field, the close icon, the `ll_1` row, the help link and the skip link. Each lookup first assigns its id to a local `i`, then casts the result of `findViewById` and tests it for null. Only if the test passes does the code descend one level and do the next lookup. The innermost level builds the `PasswordEntryBinding`, sets the content view, copies the binding into `form` and attaches the four click listeners, then returns. If any test fails, control falls out of every open block to a single `throw new NullPointerException` at the bottom. That throw uses `i` to name the missing view.

The awkwardness comes from making one throw serve six failure points. To make that work, `i` has to be kept in step with each lookup, and the real work of the dialog ends up buried six levels deep. Listener wiring, which is what this dialog is about, sits at the deepest indentation. Reading it means scanning past a wall of closing braces to reach the exception. Adding a seventh control means one more nested block, one more `i = ...` line and one more brace in the tail.

I want a small private static helper that takes the inflated root and an id. It calls `findViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id, and otherwise returns the view. With it, the constructor becomes six one-line lookups followed by the binding, content view, `form` assignment and listeners, all at the constructor's own indentation. The variable `i` and the trailing throw go away, because each failure throws at its own lookup.

I make the helper generic over `T extends View` so the call sites assign straight into `TextView`, `ImageView`, `LinearLayout` and `YoungPwdEditText` locals without repeating casts. The cast inside is unchecked, so it needs `@SuppressWarnings("unchecked")`. The real checkcast happens at each assignment, right after the helper returns and before the next lookup. A wrongly typed view therefore still fails with a `ClassCastException` at the same step as before. `YoungPwdEditText` was already cast from the result of `findViewById`, so it is probably a `View` subclass and satisfies the bound. I also considered keeping the explicit casts and a non-generic helper returning `View`. That only moves the noise around, and the generic form keeps each line short.

Another option is a loop over an array of ids. It would lose the typed locals that `PasswordEntryBinding`'s constructor needs, and it would hide which argument is which. Plain sequential statements keep the binding's argument order obvious and match how the binding is built today.

The order of lookups has to stay the same. The old code reported the first missing view in the order change button, code field, close icon, row, help, skip, and the flat sequence keeps that order. The cast of the root to `RelativeLayout` still happens only after all six views are found, so a layout with both a missing child and a different root type still reports the missing child first. The `form` assignment still comes before any listener is attached, and the comment saying so stays true. The listener classes receive exactly the same arguments as before, so callers see nothing different. `QR2Activity` constructs the dialog and then reaches into `binding.pwdView`, and that field is still populated through the same binding constructor.

Take a layout that lacks the help link. Under the present lines, the first four lookups succeed, `i` becomes `R.id.need_help`, `textView2` is null, and control drops out to the throw. The message is "Missing required view with ID: " followed by the full resource name of `need_help` from `getResourceName`. Under the new lines, the fifth call to the helper finds null and throws the same exception type with the same message built the same way, and no later lookup runs. With a complete layout, both versions produce an identical binding, content view and set of listeners.

The class comment should also say that a missing control aborts construction, since that contract is now stated in the helper rather than implied by the shape of the code. The comment above the old lookups, which explains that `i` is set first, would become false, so I replace it with one describing the new flow.

A test should inflate the dialog with the real layout and check that all four listeners are attached and that `form` is the binding. It should also use a layout stripped of a single view, such as `tv_skip` and then `alert_change_button`. For each, it should assert a `NullPointerException` whose message ends with that view's resource name, confirming that the first missing view in order is the one reported.

@@ -17,6 +17,7 @@
 
 /**
  * Sensor code entry dialog. Each control hands its action to a dedicated listener class.
+ * Every control is required; construction fails on the first one missing from the layout.
  */
 public class SensorCodeDialog extends CalibrationHost {
     public PasswordEntryBinding binding;
@@ -34,48 +35,39 @@
     public SensorCodeDialog(Context context, SensorCodeListener listener) {
         super(context, R.style.InfinovoDialog2);
         View inflate = getLayoutInflater().inflate(R.layout.infinovo_sensor_code2_dialog_layout, null, false);
-        // Each lookup sets i first, so the exception names the first missing view.
-        int i = R.id.alert_change_button;
-        TextView textView = (TextView) inflate.findViewById(R.id.alert_change_button);
-        if (textView != null) {
-            i = R.id.et_sensor_code;
-            YoungPwdEditText youngPwdEditText = (YoungPwdEditText) inflate.findViewById(R.id.et_sensor_code);
-            if (youngPwdEditText != null) {
-                i = R.id.iv_close;
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_close);
-                if (imageView != null) {
-                    i = R.id.ll_1;
-                    LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll_1);
-                    if (linearLayout != null) {
-                        i = R.id.need_help;
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.need_help);
-                        if (textView2 != null) {
-                            i = R.id.tv_skip;
-                            TextView textView3 = (TextView) inflate.findViewById(R.id.tv_skip);
-                            if (textView3 != null) {
-                                RelativeLayout root = (RelativeLayout) inflate;
-                                this.binding = new PasswordEntryBinding(root, textView, youngPwdEditText, imageView, linearLayout, textView2, textView3);
-                                setContentView(root);
-                                // The binding is also stored in the base class's form field,
-                                // before any listener is attached.
-                                this.form = this.binding;
+        // Lookups run in layout order, so the exception names the first missing view.
+        TextView changeButton = requireView(inflate, R.id.alert_change_button);
+        YoungPwdEditText codeInput = requireView(inflate, R.id.et_sensor_code);
+        ImageView closeIcon = requireView(inflate, R.id.iv_close);
+        LinearLayout codeRow = requireView(inflate, R.id.ll_1);
+        TextView needHelp = requireView(inflate, R.id.need_help);
+        TextView skip = requireView(inflate, R.id.tv_skip);
 
-                                binding.ivClose.setOnClickListener(new DismissSecondaryDialogListener(this));
-                                binding.needHelp.setOnClickListener(new AddIdHelperClickListener(listener));
+        RelativeLayout root = (RelativeLayout) inflate;
+        this.binding = new PasswordEntryBinding(root, changeButton, codeInput, closeIcon, codeRow, needHelp, skip);
+        setContentView(root);
+        // The binding is also stored in the base class's form field,
+        // before any listener is attached.
+        this.form = this.binding;
 
-                                // Skip and change both receive the caller's listener; the change
-                                // handler also gets this dialog.
-                                this.binding.tvSkip.setOnClickListener(new ProgressDialogClickListener(listener));
-                                this.binding.alertChangeButton.setOnClickListener(new FactoryCodeClickListener(this, listener));
+        binding.ivClose.setOnClickListener(new DismissSecondaryDialogListener(this));
+        binding.needHelp.setOnClickListener(new AddIdHelperClickListener(listener));
 
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Skip and change both receive the caller's listener; the change
+        // handler also gets this dialog.
+        this.binding.tvSkip.setOnClickListener(new ProgressDialogClickListener(listener));
+        this.binding.alertChangeButton.setOnClickListener(new FactoryCodeClickListener(this, listener));
+    }
+
+    /**
+     * Returns the view with the given id, or throws when the layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required view is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return (T) view;
     }
 }
